In the inspiration videos DAO, `contains`, `readCount`, `readAll`, `getVideosList` and the paging source's `convertRows` each spell out the same steps: open a read through `performSuspending`, prepare one statement, use it inside `try`, and close it in `finally`. The part that differs is often only a line or two, and every copy has to get the flags and the close right on its own. Please state that sequence once for these five reads, so that each one shows only its SQL and what it does with the statement. Results, exceptions and signatures must stay as they are.

Five reads in this class share one skeleton. `contains`, `readCount`, `readAll`, `convertRows` and `getVideosList` all call `performSuspending(database, true, false)`, prepare a single statement on the connection they receive, work on it inside `try`, and close it in `finally`. The real differences are small: `contains` binds an id and tests a column, `readCount` narrows a number, `readAll` loops over a row mapper, `convertRows` applies a binding function, and `getVideosList` only calls `readVideos`.

None of these copies is wrong today, since each one does close its statement. The cost lies in reading and extending them. In `readCount`, one expression does the work and the lines around it manage the statement. Anyone who adds a sixth read has to copy the two positional booleans and the `finally` block correctly, and a forgotten close would compile without complaint. `getVideosList` already squeezes the `try` and `finally` onto one line, so the same idea also appears in two layouts.

I will add one private suspend function, `readStatement`, which takes the SQL and a function from `SQLiteStatement` to a generic result. It makes the `performSuspending` call with `true, false`, prepares the statement, runs the function inside `try`, and closes the statement in `finally`. All five reads then delegate to it. I place it directly before `readCount`, where the other small read helpers begin.

Kotlin's `use` on the statement would be the obvious smaller step, but I prefer not to take it. It would still leave the `performSuspending` call, its flags and the `prepare` line repeated five times. It also differs when both the body and the close fail: `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the exception from `close` replace the earlier one. That case is remote, but a refactor should not change it, so the helper keeps the plain `try` and `finally`.

Stretching one of the existing helpers does not work either. `readAll` steps the statement itself and calls its mapper once per row, but `readVideos` receives the whole statement and returns the finished list, so `getVideosList` and `convertRows` would not fit. `readCount` accepts only SQL and offers no place to bind the id that `contains` needs. Handing over the prepared statement, before any step has been taken, is the one level that suits all five reads. `readAll` and `readCount` therefore remain, as thin layers above the new function.

For `contains(7)` when no row has id 7, the present lines prepare the `EXISTS` query, bind 7 at index 1, step once and read 0, so the comparison with `0L` gives false and the statement is closed. With the new lines, the same bind, step and comparison run inside the function passed to `readStatement`, and false is returned after the close. If a row with id 7 exists, the column holds 1 and both forms return true. `getVideoCount` behaves in the same way: with 12 rows, `readCount` narrows 12 to an `Int` and returns 12 before and after, and a statement that yields no row still gives 0.

The failure path matters just as much. Suppose the mapper given to `readAll` throws on the second row. Today the exception leaves the loop, `finally` closes the statement, and the caller receives that exception. Under the new lines it leaves the passed function, reaches the `finally` in `readStatement`, and travels on in the same way. The existing comment on `readAll`, which says that the statement is closed even if mapping throws, therefore stays true. If `prepare` itself throws, there is no statement to close in either form, because the call stands before the `try`.

One constraint is new in the sense that it now has to be written down. The function passed in must finish its reading before it returns, because the statement is closed straight afterwards. All five reads satisfy this: they return a `Boolean`, an `Int`, or a list that is already filled. I will state the rule in the comment on `readStatement`, since a later caller who returned a lazy sequence over the statement would read from a closed one.

In `convertRows` the call sits inside an anonymous `LimitOffsetPagingSource`, but that object already calls the private `readVideos` of the enclosing class, so a private suspend function is reachable from there too. The binding function still runs before `readVideos`, which the comment above it promises. Elsewhere in the program, `AppDatabase_Impl` constructs this class with the database, and `ActionDispatcher2` casts to it. Neither is affected, because the constructor and every public signature stay the same.

Tests should pin behaviour, not the helper. An in-memory database can check `contains` for a present and an absent id, the count for an empty and a filled table, `getVideosList` in `position` order, and a page loaded from `pagingSource()` with its limit and offset applied. A mapper that throws is harder to reach, since `readAll` is private, so the close on failure is probably best confirmed by reading the one place that now performs it.

@@ -156,15 +156,10 @@
   }
 
   public override suspend fun contains(id: Int): Boolean =
-    performSuspending(database, true, false) { connection ->
-      val stmt = connection.prepare("SELECT EXISTS (SELECT id FROM inspiration_videos WHERE id = ?)")
-      try {
-        stmt.bindLong(1, id.toLong())
-        // EXISTS yields 0 or 1; a statement that returns no row counts as false.
-        stmt.step() && stmt.getLong(0) != 0L
-      } finally {
-        stmt.close()
-      }
+    readStatement("SELECT EXISTS (SELECT id FROM inspiration_videos WHERE id = ?)") { stmt ->
+      stmt.bindLong(1, id.toLong())
+      // EXISTS yields 0 or 1; a statement that returns no row counts as false.
+      stmt.step() && stmt.getLong(0) != 0L
     }
 
   /**
@@ -174,17 +169,27 @@
 
   public override suspend fun getVideoCount(): Int = readCount("SELECT COUNT(*) FROM inspiration_videos")
 
-  private suspend fun readCount(sql: String): Int =
+  /**
+   * Prepares one read statement, passes it to the given function and closes it afterwards, even if
+   * the function throws. The function must finish reading before it returns, because the statement
+   * is closed straight after.
+   */
+  private suspend fun <R> readStatement(sql: String, read: (SQLiteStatement) -> R): R =
     performSuspending(database, true, false) { connection ->
       val stmt = connection.prepare(sql)
       try {
-        // The first column of the single result row is narrowed to Int.
-        if (stmt.step()) stmt.getLong(0).toInt() else 0
+        read(stmt)
       } finally {
         stmt.close()
       }
     }
 
+  private suspend fun readCount(sql: String): Int =
+    readStatement(sql) { stmt ->
+      // The first column of the single result row is narrowed to Int.
+      if (stmt.step()) stmt.getLong(0).toInt() else 0
+    }
+
   public override suspend fun getVideos(): List<InspirationVideoWithRelations> =
     readList("SELECT inspiration_videos.* FROM inspiration_videos ORDER BY position")
 
@@ -196,15 +201,10 @@
    * closed even if mapping throws.
    */
   private suspend fun <T> readAll(sql: String, row: (SQLiteStatement) -> T): List<T> =
-    performSuspending(database, true, false) { connection ->
-      val stmt = connection.prepare(sql)
-      try {
-        val result = ArrayList<T>()
-        while (stmt.step()) result.add(row(stmt))
-        result
-      } finally {
-        stmt.close()
-      }
+    readStatement(sql) { stmt ->
+      val result = ArrayList<T>()
+      while (stmt.step()) result.add(row(stmt))
+      result
     }
 
   public fun fillTrackingParams(connection: SQLiteConnection,
@@ -365,22 +365,14 @@
       // The query passed in already carries the page's LIMIT/OFFSET arguments, which the binding
       // function applies before readVideos maps the rows.
       override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<InspirationVideoEntity> =
-        performSuspending(database, true, false) { connection ->
-          val stmt = connection.prepare(limitOffsetQuery.sql)
-          try {
-            limitOffsetQuery.getBindingFunction().invoke(stmt)
-            readVideos(stmt)
-          } finally {
-            stmt.close()
-          }
+        readStatement(limitOffsetQuery.sql) { stmt ->
+          limitOffsetQuery.getBindingFunction().invoke(stmt)
+          readVideos(stmt)
         }
     }
 
   public override suspend fun getVideosList(): List<InspirationVideoEntity> =
-      performSuspending(database, true, false) { connection ->
-        val stmt = connection.prepare("SELECT * FROM inspiration_videos ORDER BY position")
-        try { readVideos(stmt) } finally { stmt.close() }
-      }
+      readStatement("SELECT * FROM inspiration_videos ORDER BY position") { stmt -> readVideos(stmt) }
 
   /**
    * Columns are found by name, so this works with SELECT * whatever the table's column order.
